The map can store entries with put and drop them with remove, but it cannot read a value back by its key. To get one value, a caller has to iterate over the whole map and compare keys, or call remove and put the entry back, which moves it to the end of the order. Reading a value should be a plain keyed lookup that leaves the map unchanged. It should also be possible to tell a missing key from a key stored with a null value, and to get the stored entry itself.

Keyed access in this class today means put and remove. Both start from findNode, which walks forward from head and returns the first node whose stored key equals the argument. put uses the result only to decide whether to append. If the key is already there, it returns the stored value and changes nothing. remove uses the result to notify listeners and then unlinks the node. Neither one is a read that leaves the map as it was.

The only other way to get at entries is iteration, through iterator, descendingIterator or nodeIterator, or the two ends through getFirstEntry and getLastEntry. So a caller who wants the value for "b" has to open an iterator and compare keys one by one. Each such iterator is also registered in the listeners WeakHashMap until it is collected. A lookup should not need that.

There is a trick with put. Because put returns the existing value when the key is present, put(key, something) acts as a lookup for a present key. For a missing key, though, it quietly inserts that something. Callers should not have to lean on that side effect, and it cannot tell absence from a key stored with a null value.

The class comment already describes lookups as a linear walk from the head, and findNode is exactly that walk. So the missing piece is only the public surface on top of it. I want three small methods. get returns the stored value, or null when the key is absent. containsKey reports whether the key is present. getEntry returns the stored entry, or null. All three are thin wrappers around findNode.

I go through findNode, not a fresh loop over head and next, for a concrete reason. A subclass in this package keeps an index from key to node and overrides findNode. If get, containsKey and getEntry call findNode, they probably inherit that faster lookup there for free. A loop written here would ignore the index. remove already relies on findNode being virtual in the same way, so this matches the existing pattern.

I also considered adding a way to change the value of an existing key, since put never updates. That is a different and much larger problem. Node.value is final, the entries handed out are meant to be unmodifiable, and swapping in a new node would have to be reflected in every open iterator and in the subclass's index. Reading is the gap to close here. Updating can be looked at on its own.

Null handling needs care. put accepts a null value, and get returns null both for a missing key and for a key stored with null. That ambiguity is the reason containsKey exists alongside get, and I say so in the comment on get. For a null key argument, findNode calls current.key.equals(null) on each stored key. That is false for ordinary keys, so get(null) walks the whole list and returns null, containsKey(null) returns false, and nothing throws. Stored keys must already be non-null, as the comment in findNode says, and the new methods add no new requirement.

getEntry returns the Node itself typed as Map.Entry, just as getFirstEntry and getLastEntry already do. setValue on it throws UnsupportedOperationException, so handing it out exposes nothing that can change the list. If the key is removed later, the caller still holds the old node with its key and value. That is the same situation as holding an entry obtained from an iterator before a remove.

None of the three methods touches count, head, tail or the listeners. They do not appear to an open iterator as a removal, and they do not move anything in the insertion order. That is the whole point compared with the remove-then-put workaround. An iterator opened before get is called sees exactly the same sequence afterwards.

Here is an example. Suppose the map was built with put("a", 1) and then put("b", 2). Today, finding the value for "b" means iterating until the entry with key "b" comes up. With the new lines, get("b") returns 2. get("c") returns null and containsKey("c") returns false, and count stays 2 where put("c", x) would have raised it to 3. After put("a", 9), which returns 1 and stores nothing, get("a") still returns 1. That shows the existing keep-first rule of put from the reading side.

A second example covers a null value. After put("n", null), get("n") returns null, just as get("missing") does. But containsKey("n") is true and containsKey("missing") is false. getEntry("n") returns an entry whose getKey is "n" and whose getValue is null. Its toString gives "n=null", since Node.toString concatenates key and value, and string conversion turns null into "null".

Tests should check a hit and a miss for each of get, containsKey and getEntry. They should check that size and the iteration order are the same before and after lookups. They should check that a key stored with a null value is told apart from a missing key through containsKey. They should check that after remove("b"), get("b") returns null and containsKey("b") is false. They should check that getEntry's result refuses setValue. The class comment gets one sentence saying values can be read by key without changing the order. The comment on addNode is updated so it no longer suggests that put is findNode's only caller.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order, with a count kept in step
- * and lookups by a linear walk from the head. The nodes themselves are the entries handed out, and
+ * and lookups by a linear walk from the head. Values and entries can be read by key without
+ * changing the order or the count. The nodes themselves are the entries handed out, and
  * they can't be modified. Every iterator is registered as a removal listener. remove notifies all
  * listeners before unlinking a node, so an open iteration can step past a removed entry.
  */
@@ -231,7 +232,16 @@
     }
 
     /**
-     * Appends at the tail without checking for the key; put looks the key up first.
+     * Gives the stored entry for the key, or null when the key is absent. The entry is the node
+     * itself, so it can't be modified; the list and any open iterators are left as they are.
+     */
+    public Map.Entry<K,V> getEntry( K key ){
+        return findNode(key);
+    }
+
+    /**
+     * Appends at the tail without checking for the key; put looks the key up first, and get,
+     * containsKey and getEntry only look it up.
      */
     protected Node<K, V> addNode( K key, V value ) {
         final Node<K, V> node = new Node<K, V>(key, value);
@@ -271,6 +281,23 @@
         }
         addNode( key , value );
         return null;
+    }
+
+    /**
+     * Gives the value stored for the key, or null when the key is absent. A key stored with a
+     * null value also gives null; containsKey tells the two apart. Nothing is added, removed or
+     * moved.
+     */
+    public V get( K key ) {
+        final Node<K , V> node = findNode(key);
+        return ( node == null )? null : node.value;
+    }
+
+    /**
+     * Tells whether the key is stored, whatever its value, without changing the map.
+     */
+    public boolean containsKey( K key ) {
+        return findNode(key) != null;
     }
 
     public V remove( K key ) {
